The navigation drawer shows every entry the same way, so nothing tells the user which screen is open. This includes the screen restored at startup. The current entry should stay visibly marked. The host activity should also be able to ask the drawer which entry is current.

Today onCreateView fills drawerList with an ArrayAdapter using android.R.layout.simple_list_item_1. It never sets a choice mode, so the list stays in the default no-choice mode. selectItem closes the drawer and forwards the position to mCallbacks. Nothing records the selection on the list itself. Selecting through setup, with the position from GamePreferences.restoreCurrentFragment, behaves the same way. After a restart the drawer therefore opens with no hint of which screen is showing. The fragment also has no answer to "which entry is current" beyond what the host might track on its own.

I want the list to own this state. Putting it in CHOICE_MODE_SINGLE and calling setItemChecked from selectItem covers both ways in: a tapped row and the restored position in setup. Both go through selectItem. Switching the row layout to android.R.layout.simple_list_item_activated_1 makes the checked row draw its activated background without a custom adapter. A separate int field for the position would duplicate state the ListView already keeps, and would not draw anything. So the new public getter reads getCheckedItemPosition straight from the list. selectItem looks the list up through mView rather than a new field. That matches how setUserData reaches its views. It is safe because setup is documented to run after the view exists, and item clicks can only come from an inflated list.

Edge cases: setItemChecked does nothing in no-choice mode, so the choice mode must be set before any selection. Onclick handling is otherwise unchanged. The drawer still closes first and the callback still receives the same position. The callback order in selectItem stays the same, and marking the row happens before both. Before any selection, the getter returns ListView.INVALID_POSITION. If GamePreferences ever returned a position outside the array, the ArrayAdapter does not have stable ids, so setItemChecked probably just stores that state without touching the adapter. That should be checked. A test should pin down that after setup the getter equals the restored position, and that tapping another row moves the mark.

Example: the restored position is 2. Today the host gets onNavigationDrawerItemSelected(2) and all rows look identical. With the change, row 2 is activated and the getter returns 2. If the user then taps row 0, the callback gets 0, row 0 becomes the only marked row, and the getter returns 0.

@@ -46,7 +46,9 @@
         // Kept in a field so that setUserData can reach the header views later.
         mView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ListView drawerList = mView.findViewById(R.id.drawerList);
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        // Single choice mode with the activated row layout keeps the current screen's row marked.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,9 +89,22 @@
     }
 
     private void selectItem(int position) {
+        // Marks the chosen row, including the one restored in setup, so the drawer shows which
+        // screen is open.
+        ListView drawerList = mView.findViewById(R.id.drawerList);
+        drawerList.setItemChecked(position, true);
         // The drawer starts closing before the host swaps its content in the callback.
         closeDrawer();
         mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    /**
+     * Returns the row currently marked in the drawer list, or ListView.INVALID_POSITION when
+     * nothing has been selected yet. Call it only after onCreateView.
+     */
+    public int getSelectedPosition() {
+        ListView drawerList = mView.findViewById(R.id.drawerList);
+        return drawerList.getCheckedItemPosition();
     }
 
     /**
